The picture grid can only ever hold six pictures, because that limit is written into the adapter in two places. Screens that need a different number have no way to ask for it. The adapter also has no way to tell a screen whether a tapped cell is the add tile. A recycled cell can end up showing the wrong content: a picture still loading into a cell can replace the add icon. The wanted outcome is a grid whose limit can be chosen, which reports the add tile and the slots left, and whose cells never mix up the two kinds of content.

Right now getCount compares picList.size() against a literal 6 and adds one extra cell for the add tile while the list is below it. getView treats the cell at position picList.size() as the add tile: it sets FIT_XY and the add drawable on it. Every other position gets a Glide load with a placeholder and centerCrop. Both kinds of cell share one view type, so the grid may hand either kind of view back for either kind of position.

The 6 in getCount is the only real limit. The second 6, in getView, guards a branch that can never run. The add-tile branch is entered only when position equals picList.size(). getCount only produces such a position when the size is below six. So when position equals the size, it is at most five, and the check against 6 and the setVisibility(View.GONE) behind it are dead. If they ever did run, nothing would set the visibility back for a recycled view.

The recycling problem is concrete. Suppose a picture cell is handed back for the add-tile position, for example after deleteItem and a data refresh when the old last picture's view now sits where the add tile belongs. setImageResource does not cancel the Glide request that is still bound to that ImageView. When the bitmap arrives, it overwrites the add icon. The reverse direction leaves FIT_XY on a picture cell. The cure the framework intends is to declare two view types. I override getViewTypeCount to return 2 and getItemViewType to return an add type or a picture type. Then the recycler only ever passes an add-tile view back into an add-tile position, and a picture view back into a picture position. The add branch then never sees a view with a pending request, and the picture branch never inherits FIT_XY.

I considered fixing it in place instead. I could clear the Glide request on the add branch and reset the scale type on the picture branch. But that is two separate resets that each have to stay in step with whatever else gets set on the cell later. Separate view types remove the whole class of leak at once. They also let the dead GONE branch go with no replacement.

For the limit, I keep the two-argument constructor exactly as callers use it today. It now delegates to a new three-argument constructor with DEFAULT_MAX_PIC_COUNT, which is 6. Existing screens therefore see the same count and the same tile placement as before. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would make the add tile unreachable and the getCount comparison meaningless, and failing at construction is clearer than a grid that silently never offers adding. I store the limit in a final field, because changing it later would need a refresh that the caller would have to remember.

Screens also need to ask about the add tile. The activity currently calls getItem(position) and casts the result to String. On the add-tile position, picList.get throws an IndexOutOfBoundsException. I leave getItem unchanged so that no existing result differs. Instead I add isAddTile(position), which is true exactly when the position equals the size and the size is still below the limit, matching how getCount places the tile. A click handler can check it before calling getItem. getItemViewType uses the same method, so the tile's placement is defined in one spot. Next to it, getMaxCount reports the limit. getRemainingCount reports how many paths can still be added, clamped at zero. The clamp matters because addItem still appends without checking, and a caller that overfills the list should see zero rather than a negative number.

addItem itself keeps its current behaviour of appending unconditionally. Making it refuse paths past the limit would change what callers get today. The file's comment also says plainly that neither addItem nor deleteItem notifies, and I leave that contract alone.

Some worked examples. With the default constructor and four paths, the present code gives getCount 5 and treats position 4 as the add tile. The new code also gives 5, isAddTile(4) is true, and getItemViewType(4) is the add type. With six paths, both versions give 6 cells. isAddTile(5) is false because 5 is not equal to 6, so every cell is a picture. Built with a limit of nine and six paths, the new code gives 7 cells with the tile at position 6, and getRemainingCount returns 3. The present code has no way to express that case at all.

The comments need matching updates. The class header says the tile appears while fewer than six paths exist, which becomes fewer than the adapter's limit, six by default. The getCount comment's four-gives-five, six-gives-six example stays true only for the default limit, so I say that explicitly. The comment above the add branch is replaced by one explaining why each view type is recycled only into its own kind of cell. The lint suppression and its comment on the null-parent inflate stay as they are, since one layout still serves both types.

A test should pin the following down. The default constructor still yields size plus one cells below six paths and exactly size cells at six. isAddTile is true only at position size, and only while below the limit. getItemViewType agrees with isAddTile for every position below getCount. getRemainingCount never goes negative after addItem pushes past the limit. The three-argument constructor throws for a limit of zero.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter over a caller-owned list of image paths. It appends an extra "add" tile while fewer
- * than six paths exist, and Glide fills the other tiles.
+ * paths exist than the adapter's limit (six by default), and Glide fills the other tiles.
  */
 package com.cylalix.eschoolbag.teachercontroller.adapter;
 
@@ -26,10 +26,26 @@
 	private List<String> picList;
 	private LayoutInflater layoutInflater;
 	private Context mContext;
+	/** Largest number of paths for which the add tile is still offered. */
+	private final int maxPicCount;
+
+	/** Limit used by the two-argument constructor. */
+	public static final int DEFAULT_MAX_PIC_COUNT = 6;
+
+	private static final int VIEW_TYPE_PIC = 0;
+	private static final int VIEW_TYPE_ADD = 1;
 
 	public ShowPicAdapter(Context context, List<String> showPics){
+		this(context, showPics, DEFAULT_MAX_PIC_COUNT);
+	}
+
+	public ShowPicAdapter(Context context, List<String> showPics, int maxCount){
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		picList = showPics;
 		mContext = context;
+		maxPicCount = maxCount;
 		layoutInflater = LayoutInflater.from(mContext);
 	}
 
@@ -40,12 +56,27 @@
 	public void deleteItem(int position){
 		picList.remove(position);
 	}
+
+	/** Returns the limit this adapter was built with. */
+	public int getMaxCount() {
+		return maxPicCount;
+	}
+
+	/** How many more paths fit before the add tile disappears; never negative. */
+	public int getRemainingCount() {
+		return Math.max(0, maxPicCount - picList.size());
+	}
+
+	/** True when the cell at position is the add tile rather than a picture. */
+	public boolean isAddTile(int position) {
+		return position == picList.size() && picList.size() < maxPicCount;
+	}
 	
 	@Override
 	public int getCount() {
-		// Four paths give five cells with the add tile last, while six paths give six cells and no
-		// add tile.
-		return picList.size() < 6 ? picList.size()+1 : picList.size();
+		// With the default limit, four paths give five cells with the add tile last, while six
+		// paths give six cells and no add tile.
+		return picList.size() < maxPicCount ? picList.size()+1 : picList.size();
 	}
 	
 	@Override
@@ -56,6 +87,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PIC;
 	}
 
 	@SuppressLint("InflateParams")
@@ -72,13 +113,11 @@
 		} else {
 			mHolder = (GridViewHolder)convertView.getTag();
 		}
-		// The cell just past the last path is the add tile.
-		if (position == picList.size()) {
+		// Each view type is recycled only into cells of the same type, so an add tile never
+		// comes back as a picture cell, nor a loading picture cell as the add tile.
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
 			mHolder.mRoundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			mHolder.mRoundedImageView.setImageResource(R.drawable.ic_show_pic_add_normal);
-			if (position == 6) {
-				mHolder.mRoundedImageView.setVisibility(View.GONE);
-			}
 		} else {
 			String path = picList.get(position);
 			// A recycled view is reloaded for its new path, and the placeholder shows until the
